The message list of a single group gives no clue when it goes wrong. Nothing is logged when the group id is missing from the intent, when a reply carries no result, when an oversized page ends loading, or when a refresh and a load-more request overlap and a reply is handled under another page number. From outside, all of these look like a short or empty list.

We want the log to tell these cases apart, including requests still unanswered when the screen closes. What the screen lists and requests must stay the same, and message content must stay out of the log.

I start with what someone investigating a wrong list has today, and it is nothing. The screen reads msg_group_id with 0 as the default, asks for the group to be marked read, requests pages, and feeds the replies into the adapter. None of the lines I am looking at writes to the log, so the only evidence is what the list happened to show.

The first silent case is the intent extra. getIntExtra returns 0 both when the caller passes 0 and when it passes nothing. If the extra is forgotten, the screen works with group 0 and looks normal. Only hasExtra separates the two, so I ask it once and warn when the extra is absent. The fallback itself stays, because a caller may rely on it.

The second case is a reply whose result is null. The handler calls onRefreshCompleteAll, the same call it makes for a genuine last page. A user who had 20 items and pulls for more sees the same ending in both situations. A warning in that branch, with the page and the group, is enough to tell them apart.

The third is the page size test. The condition is list.size() == 20, and everything else goes to onRefreshCompleteAll. That is right for a short page, but a page of 23 items takes the same path and ends loading although more may exist. I don't want to change the comparison here, since that would alter what the screen does. I only want a warning when the size is above 20, placed in the branch that ends loading.

The fourth case matters most, because it comes from how this screen is built. The page field is shared: onDownRefresh sets it to 1, onLoadMore increments it, and the reply handler reads it when the reply arrives to choose between setNewData and addData. The reply is never matched with the request that caused it. On top of that, the mark-read reply calls startAutoPullDownRefreshing on its own schedule, which probably ends in onDownRefresh while another request may be under way.

Take group 7 with page 1 already listed. The user scrolls, page becomes 2, and a request goes out. Then the mark-read reply arrives, the refresh sets page back to 1, and a second request goes out. If the page 2 reply comes in first with 20 items, the handler sees page == 1 and replaces the list with the second page. Under the present lines that happens without a trace. Under the new ones, the mark-read line reports page 2 with 1 list request unanswered. The refresh then logs a request for page 1 with 1 earlier unanswered, followed by a warning that the latest earlier request was for page 2 and that a late reply is handled as page 1. The reply line says 20 items, handled as page 1, 1 still unanswered. Whether the refresh component ever lets these two run together still has to be checked, and the log is what would answer that.

To say this I need a little state that exists only for the log: how many list requests have no reply yet, which page the latest one asked for, and when it was sent. I cannot use page in place of the second, because by the time a request is logged page already holds its new value. I describe the fields as log-only so that nobody later builds paging logic on them.

The overlap warning appears only when the page numbers differ. Two refreshes of page 1 may well overlap soon after opening, since the screen marks the group read on opening and the reply starts a refresh of its own. Both replies would be handled as page 1, which is harmless. Warning there would teach people to ignore the tag, so that case stays in the debug line, which always carries the number of earlier unanswered requests.

I considered passing the requested page through to the reply handler and fixing the mix-up outright. That depends on what the manager and its callback can carry, and it would change what the list shows. This step is about making the situation observable. For the same reason the reply line does not claim to know which request it answers: it says handled as page, and it gives the time since the latest request, not a duration for that particular reply.

A failed request probably never reaches the list callback. In that case the counter stays above zero, which is accurate, because the request really is unanswered. After such a failure on page 2, the next load-more asks for page 3 and logs 1 earlier unanswered, followed by a warning that the latest earlier request was for page 2. If the user simply leaves, nothing would report it, so onDestroy writes a warning when the counter is above zero. The counter does not drop below zero, in case a reply arrives that this screen did not count.

Ordering needs some care. The request must be logged before message_list is called, otherwise a reply delivered synchronously would be counted before its request. In the handler, I write the reply line after the adapter has received the list, and list.size() is evaluated right after that by the existing condition anyway. So a null item list behaves as it does now. In the mark-read callback, the line comes before the refresh starts, so it shows the state the refresh is about to overwrite.

I use the platform Log class directly, with debug level for the normal flow and warning level for the four suspicious situations and the early close. SystemClock.elapsedRealtime is the right clock for the interval, because wall time can jump. The lines contain only the group id, page numbers, counts and milliseconds, never titles or message bodies. MessageActivity_New still opens the screen by its route path, and AccountJobsTest still gets the same activity class; neither has to change.

A test should pin the distinctions, not every word. Opening without the extra gives a warning, while opening with an explicit 0 does not. A null result warns and still ends loading. A page of 23 items warns, and pages of 20 or 5 do not. A load-more followed by a refresh before any reply warns once, and two consecutive refreshes do not. AccountJobsTest launches the activity, so its environment probably already provides a working Log, but that is worth confirming before relying on it.

@@ -7,6 +7,8 @@
  */
 package com.calberel.smy_user.ui.activity.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,23 @@
      * Page last requested; pages count from 1.
      */
     private int page = 1;
+    /**
+     * Tag of this screen's log lines. They carry ids, pages and counts, never message content.
+     */
+    private static final String TAG = "MessageGroupList";
+    /**
+     * For the log only: list requests that no reply has come back for. A request that fails
+     * without a reply stays counted.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * For the log only: page of the latest list request, 0 before the first one.
+     */
+    private int requestedPage = 0;
+    /**
+     * For the log only: when the latest list request was sent, in ms since boot.
+     */
+    private long requestedAt = 0;
 
 
 
@@ -41,9 +60,18 @@
     protected void initView() {
 
         msg_group_id = getIntent().getIntExtra("msg_group_id",0);
+        if(!getIntent().hasExtra("msg_group_id")){
+            Log.w(TAG, "opened without msg_group_id, falling back to group " + msg_group_id);
+        }
+        Log.d(TAG, "opened for group " + msg_group_id + ", marking it read");
         mMsgManager = new MsgManager2(MessageActivity_New_second.this);
         // marking read answers with the message centre: the group's page is listed again
-        mMsgManager.setManagerInterface(bean -> mSwipeRefresh.startAutoPullDownRefreshing());
+        mMsgManager.setManagerInterface(bean -> {
+            // Logged before the refresh, which resets the page.
+            Log.d(TAG, "mark-read answered while on page " + page + " with "
+                    + unansweredRequests + " list requests unanswered, refreshing");
+            mSwipeRefresh.startAutoPullDownRefreshing();
+        });
         // Sent before the list is built. The refresh that its reply starts uses mSwipeRefresh,
         // which setrecyclerview assigns below.
         mMsgManager.update_is_read("1","",msg_group_id);
@@ -66,15 +94,23 @@
                 }else {
                     mAdapter.addData(list);
                 }
+                logListReply(list.size() + " items");
                 /**
                  * 不足20条时没有下一页
                  */
                 if(list.size() == 20){
                     mSwipeRefresh.onRefreshComplete();
                 }else{
+                    if(list.size() > 20){
+                        Log.w(TAG, "page " + page + " of group " + msg_group_id
+                                + " holds more than 20 items, loading ends although more may exist");
+                    }
                     mSwipeRefresh.onRefreshCompleteAll();
                 }
             }else{
+                logListReply("no result");
+                Log.w(TAG, "no result for page " + page + " of group " + msg_group_id
+                        + ", loading ends as if it were the last page");
                 mSwipeRefresh.onRefreshCompleteAll();
             }
         });
@@ -90,6 +126,7 @@
             @Override
             public void onDownRefresh() {
                 page = 1;
+                logListRequest("refresh");
                 mMsgManager.message_list(msg_group_id,page);
             }
 
@@ -98,6 +135,7 @@
                 // Advanced before the request, so the reply handler sees a page above 1 and
                 // appends.
                 page++;
+                logListRequest("load more");
                 mMsgManager.message_list(msg_group_id,page);
             }
         });
@@ -115,6 +153,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(unansweredRequests > 0){
+            Log.w(TAG, "closed group " + msg_group_id + " with " + unansweredRequests
+                    + " list requests unanswered, the latest for page " + requestedPage + " sent "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a list request. Called after page is set and before the request is sent, so that the
+     * request is counted before its reply can arrive.
+     */
+    private void logListRequest(String trigger) {
+        Log.d(TAG, trigger + ": requesting page " + page + " of group " + msg_group_id + ", "
+                + unansweredRequests + " earlier unanswered");
+        // Replies are handled under the current page, whichever request they belong to.
+        if(unansweredRequests > 0 && page != requestedPage){
+            Log.w(TAG, "requests overlap, the latest earlier one was for page " + requestedPage
+                    + "; a late reply is handled as page " + page);
+        }
+        unansweredRequests++;
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a list reply. It cannot be matched to its request, so the time counts from the latest.
+     */
+    private void logListReply(String outcome) {
+        if(unansweredRequests > 0){
+            unansweredRequests--;
+        }
+        Log.d(TAG, "reply with " + outcome + ", handled as page " + page + " of group "
+                + msg_group_id + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the latest request, " + unansweredRequests + " still unanswered");
+    }
+
+    @Override
     protected ActivityMessageNewBinding getBinding() {
         return ActivityMessageNewBinding.inflate(getLayoutInflater());
     }
